When someone marks several credit coach situations completed in quick succession, each one starts its own plan refresh and the answers are shown in whatever order they arrive. An older plan can replace a newer one, so a finished item may look open again. Results should follow the order of the taps: the newest completion decides what appears, an overtaken one shows neither plan nor error, and if the newest fails, the last plan received still appears. Overtaken completions that have not started need no refresh. A CC_NOINFO answer after a completion should show the content state, as on first load.

Today `onUpdateSituation` launches a coroutine on the IO dispatcher for every call, and the whole completion happens inside it: show the spinner, stamp `completedDate`, fetch the banner type, call `refreshPlan`, apply the plan or show an error. Nothing connects one such coroutine to another, so two completions made close together run side by side.

Take two situations, A and B, completed one after the other. A's refresh goes out before B's date is stamped, so its answer probably has A done and B still open. B's refresh answers with both done. If B's answer arrives first and A's second, the present code applies both in arrival order, and the screen settles on the plan where B is open, although both completions were accepted.

Errors have the same problem. If A's refresh fails after B's has succeeded, the message about A appears over a list that is already correct. The user then sees a failure that no longer says anything about the current state.

There is a second gap in the same code. The first load compares the exception message with `CC_NOINFO` and shows the content state in that case. The refresh after a completion has no such check and passes every exception to `showError`. The same answer from the repository therefore gives a normal screen on one path and an error message on the other. Since I am about to give both paths one place that decides the outcome, they should also share this rule.

Checking the order only when an answer arrives would stop old plans from being shown, but the refreshes would still overlap inside the repository. The repository probably keeps the latest plan for later use, so an older answer could still end up there last. I prefer to run plan requests one at a time, and `Mutex` from the coroutines library fits because a waiting request suspends instead of blocking an IO thread.

Mutual exclusion alone is not enough. Coroutines launched on the IO dispatcher can reach the lock in a different order from the taps. So each request also takes a number from an `AtomicInteger`, and it takes that number before its coroutine is launched. A request is the newest exactly when its number equals the counter's current value.

The date stamp has to move for the same reason. If it stayed inside the coroutine, B could refresh before A's coroutine had stamped A's date, and A would then stand aside because B is newer. A's completion would be missing from the only refresh that ran. With the stamp made first and the number taken after it, any newer request starts after every earlier date is in place. One visible consequence is that `completedDate` is already set when `onUpdateSituation` returns. The activity calls it with the situation and the completed flag, and that call stays valid as it is.

Once a completion holds the lock, it first checks whether it is still the newest. If not, it does nothing at all: a newer request either has already refreshed with this date stamped or is about to. The banner type fetch can be skipped too, because the newer completion makes that call itself. The spinner is shown only after this check, so a late, overtaken coroutine cannot switch it on over a finished screen.

A request that is overtaken while its refresh is running needs more care. Displaying its plan would make the list jump to the top and then load again, so its plan should not be shown. Throwing it away is also wrong, because the newer request may fail, and then the screen would stay on something older than what was already received. I keep that plan in `overtakenPlan`. When the newest request ends, it applies its own plan if it has one and the kept plan otherwise, and only then reports its error.

Take the first load as request 1, A as request 2 and B as request 3, with B tapped while A's refresh is running. A's plan arrives while the counter is 3, so it is stored and nothing is displayed. B then gets the lock. If B succeeds, its plan is applied once, scrolled to the top, and the stored one is cleared. If B fails, A's plan is applied and then B's error is shown. Under the present lines the same failure would also leave A's plan on the screen, but only if A happened to answer at all, and a failure of A would add a second message.

For the other case, suppose a single completion gets a `CalraVexException` whose message is `CC_NOINFO`. The present refresh path calls `showError`, so the user gets a message. Afterwards the shared `showPlanError` recognises the message and calls `showContent`, exactly as the first load does today. Any other exception still ends in `showError` on both paths.

The first load goes through the same lock and the same outcome function, with `updateOnly` false, and it scrolls nowhere. It never skips its request, because a completion before any list is shown is unlikely and the load should still happen. The scroll flag can follow `updateOnly` inside `settlePlanRequest`, since only a refresh after a completion scrolls to the top there. Unchecking a situation stays as it is: it only fetches the banner type, takes no number and does not wait for the lock.

One small window remains. A tap can land between the check for the newest request and the view call, so an older plan may be displayed for a moment before the next refresh shows the spinner again. The order is still right and the final screen is correct, so I accept that. `withLock` releases the mutex if a repository call throws, so one broken request cannot block later ones. How `refreshPlan` picks up the stamped dates still has to be checked, but that question exists in the same form today.

Tests should use a repository fake whose refreshes finish on command. With A overtaken while running, they should assert that only B's plan reaches `showItems`. With B failing after A succeeded, they should assert A's plan followed by one message. With three taps during one running refresh, they should count exactly two refreshes, since the middle request is overtaken before it starts. A refresh that answers `CC_NOINFO` should call `showContent` and never `showMessage`, and unchecking should still cause a banner type fetch and no refresh.

@@ -3,7 +3,8 @@
  * item list and pushes a copy to the view. On first attach it records today's visit date, then
  * uses the repository's cached plan if one exists and otherwise fetches plans from the network.
  * Marking a situation completed stamps its date, refetches the banner type, refreshes the plan and
- * redisplays it scrolled to the top. Every view call goes through executeWhen, and the shared item
+ * redisplays it scrolled to the top. Plan requests run one at a time, and only the newest decides
+ * what is shown. Every view call goes through executeWhen, and the shared item
  * list is locked because it is written from background coroutines.
  */
 package com.calravex.ui.credit.creditcoach
@@ -23,8 +24,11 @@
 import providers.StringProvider
 import analytics.AnalyticsComposer
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class CreditCoachPresenter @Inject constructor(
@@ -44,28 +48,25 @@
      */
     private val items: MutableList<Any> = arrayListOf()
 
-    /**
-     * The Result is checked both ways: a plan is applied with updateOnly false, a
-     * CalraVexException whose message is CC_NOINFO shows the content state, and any other error
-     * shows a message.
+    /** Held for a whole plan request, so that two requests never overlap. */
+    private val planMutex = Mutex()
+
+    /** Number of the newest plan request; a request with a lower number has been overtaken. */
+    private val newestRequest = AtomicInteger()
+
+    /** Plan of an overtaken request, kept in case the newest one fails. Guarded by planMutex. */
+    private var overtakenPlan: CreditAdvicePlan? = null
+
+    /**
+     * The plan is applied with updateOnly false; settlePlanRequest handles every outcome.
      */
     private fun getCreditAdviceFirstTime() {
+        val request = newestRequest.incrementAndGet()
         executeWhen { showLoading(it) }
         coroutineScope.launch(dispatchersProvider.io()) {
-            creditCoachInteractor.loadAdvicePlans().apply {
-                getOrNull()?.let {
-                    applyAdvicePlan(it, false)
-                }
-                exceptionOrNull()?.let { error ->
-                    if ((error as? CalraVexException)?.message == "CC_NOINFO") {
-                        executeWhen {
-                            showContent(it)
-                        }
-                    } else {
-                        executeWhen {
-                            showError(error, it)
-                        }
-                    }
+            planMutex.withLock {
+                creditCoachInteractor.loadAdvicePlans().apply {
+                    settlePlanRequest(request, getOrNull(), exceptionOrNull(), false)
                 }
             }
         }
@@ -78,6 +79,18 @@
 
     private fun showContent(view: CreditCoachView) {
         view.showContent()
+    }
+
+    /**
+     * A CalraVexException whose message is CC_NOINFO shows the content state, and any other error
+     * shows a message.
+     */
+    private fun showPlanError(error: Throwable) {
+        if ((error as? CalraVexException)?.message == "CC_NOINFO") {
+            executeWhen { showContent(it) }
+        } else {
+            executeWhen { showError(error, it) }
+        }
     }
 
     /**
@@ -112,6 +125,28 @@
         executeWhen { displayItems(scrollToTop, it) }
     }
 
+    /**
+     * Ends a plan request; call it with planMutex held. An overtaken request only leaves its plan
+     * behind. The newest one applies its own plan, or the one left behind if it has none, and then
+     * reports its error.
+     */
+    private fun settlePlanRequest(
+        request: Int,
+        plan: CreditAdvicePlan?,
+        error: Throwable?,
+        updateOnly: Boolean
+    ) {
+        val latestPlan = plan ?: overtakenPlan
+        if (request == newestRequest.get()) {
+            overtakenPlan = null
+            // Here only a refresh after a completion is an update, and it scrolls to the top.
+            latestPlan?.let { applyAdvicePlan(it, updateOnly, updateOnly) }
+            error?.let { showPlanError(it) }
+        } else {
+            overtakenPlan = latestPlan
+        }
+    }
+
     private fun displayItems(scrollToTop: Boolean, view: CreditCoachView) {
         // Copying under the lock gives the view a snapshot that a later clear and addAll cannot
         // change.
@@ -136,27 +171,34 @@
     }
 
     fun onUpdateSituation(situation: CreditAdviceSituation, isCompleted: Boolean) {
-        coroutineScope.launch(dispatchersProvider.io()) {
-            if (isCompleted) {
-                executeWhen { showLoading(it) }
-                // The situation object from the row is changed in place before the refresh; the
-                // date uses the same MM_DD_YY format as the visit date.
-                situation.completedDate =
-                    DateUtils.stringFromDate(Calendar.getInstance().time, DateFormat.MM_DD_YY)
-                creditCoachInteractor.fetchBannerType()
-                creditCoachInteractor.refreshPlan().apply {
-                    getOrNull()?.let {
-                        applyAdvicePlan(it, true, true)
-                    }
-                    exceptionOrNull()?.let { error ->
-                        executeWhen { showError(error, it) }
-                    }
-                }
-            } else {
+        if (isCompleted) {
+            // The situation object from the row is changed in place, in the same MM_DD_YY format
+            // as the visit date. This comes before the request number is taken, so that any newer
+            // request refreshes with this date already set.
+            situation.completedDate =
+                DateUtils.stringFromDate(Calendar.getInstance().time, DateFormat.MM_DD_YY)
+            refreshAfterCompletion(newestRequest.incrementAndGet())
+        } else {
+            coroutineScope.launch(dispatchersProvider.io()) {
                 // An unchecked situation triggers no plan refresh and no redisplay, only the
                 // banner type fetch.
                 creditCoachInteractor.fetchBannerType()
             }
         }
     }
+
+    private fun refreshAfterCompletion(request: Int) {
+        coroutineScope.launch(dispatchersProvider.io()) {
+            planMutex.withLock {
+                // A newer completion covers this one with its own banner fetch and refresh.
+                if (request == newestRequest.get()) {
+                    executeWhen { showLoading(it) }
+                    creditCoachInteractor.fetchBannerType()
+                    creditCoachInteractor.refreshPlan().apply {
+                        settlePlanRequest(request, getOrNull(), exceptionOrNull(), true)
+                    }
+                }
+            }
+        }
+    }
 }
